On the order details screens, the account and the order freeze together. Once the order has been found, any update in which the pair cannot be matched again is ignored entirely. If the order leaves the orders list, the account figures stop moving, and if the account drops out for a moment, changes to the order are not shown. An input that starts listening after the order has gone stays empty while the others still show it. Each half should follow its own feed once the order is known, and all inputs of both exchanges should agree.

The account and order inputs of both exchanges come from accountOrderObservable. It combines the account list with the order list, walks every account against every order, and remembers a pair when the account key ids agree and the order has the wanted orderId. What it remembers lives in two local variables captured by the flow, and both start at EMPTY. After the walk it emits whatever the two variables hold.

The cause of the freeze is that the two variables are only ever written together, inside that one condition. That is right for the first match, because an order without its account is no use to the screen. After the first match it is too strict. An emission that holds a newer account but no longer holds the order fails the condition, so the newer account is dropped although it is plainly the same one.

Take orderId 1001 held in account A1. The first emission has accounts [A1 v1] and orders [1001 v1], and the flow gives A1 v1 with 1001 v1. Then the order leaves the list and the account changes, so the next emission has accounts [A1 v2] and an empty order list. The present code finds no pair and emits A1 v1 with 1001 v1 again. With the new code the result is A1 v2 with 1001 v1: the order is kept as it was last seen, and the account moves on.

The mirror case works the same way. From the same starting point, suppose the accounts are briefly empty while orders hold 1001 v2, still keyed to A1. Today the outer loop has nothing to visit, so 1001 v1 stays on screen. Afterwards the order becomes 1001 v2, and the account stays at A1 v1 until the feed offers it again.

The second weakness is that every call of accountOrderObservable has its own variables, and init calls it four times, twice for each exchange. The four inputs can therefore disagree. If one of them is first subscribed when the orders no longer hold 1001, its variables are still EMPTY, and it emits EMPTY while an input subscribed earlier goes on showing A1 and 1001. Whether the two exchanges really subscribe at different moments depends on their implementations, which I still have to check, but nothing in this wiring prevents it.

I want both problems solved by one object that owns the memory. OrderTracker is created once per scope with the orderId, and its update method takes the two lists and returns a TrackedOrder with an account and an order. All four inputs go through it, so what one of them has learned is available to the others. In the example, an input that joins late with accounts [A1 v2] and no orders gets A1 v2 with 1001 v1 rather than two EMPTY values.

The tracker first looks for a full pair, exactly as now, and falls back to refreshing the halves separately only when there is none. The refresh looks for an account with the key id of the remembered account, and for an order with the wanted orderId that belongs to that account. At most one of these can succeed, since finding both would already have made a pair. Whatever is not found keeps its last version.

I keep the rule for choosing between several matches. The present loops let the last visited pair win, meaning the last account that has a matching order, and within it the last such order. The new search walks the accounts from the end and takes the last matching order of the first account that has one, which is the same choice. With accounts [A1, A2] and an order 1001 under each, both versions give A2 and its order.

The refresh must not run before the first match. Comparing against AccountTO.EMPTY could only work by accident, because I do not know what its key id holds and a real account might happen to share it. So the remembered value is nullable, and the tracker hands out a TrackedOrder filled with the two EMPTY values until a pair has been seen. An account alone, or an order alone, still produces EMPTY for both, as it does today.

A smaller remedy would be to leave the captured variables in place and add the two refresh lookups after the loops. That cures the freeze but leaves four separate memories, so a late input would still start from nothing. Another route is to share one combined flow between the inputs, but that needs an operator for sharing and replaying, and I have no evidence that Flow offers one. Sharing the memory and keeping the flows separate uses only combine and map, which are already in use here.

Sharing the state means several flows write to the same field. That is harmless as long as they run on one thread, because update called again with the same lists gives the same answer: a pair is found again, or the same half is refreshed again. The feeds are probably delivered on the main thread, and the old captured variables had no locking either, so I add none. If delivery turned out to be concurrent, this would need another look.

There is one order of initialisation to respect. The init block builds the inputs straight away, so the tracker property has to be declared above it. The lambda reads the property only when an emission arrives, but declaring it earlier keeps that from mattering. The two exchanges receive the same types in the same positions as before, and the constructor and InitialData keep their shape, so the coordinators that build this scope with three providers need no change.

Calls that take one half of a pair by first and second also read poorly, particularly in the OCO constructor, where the two halves sit apart among other arguments. Two small functions, accountObservable and orderObservable, say what each argument is. The comment above init claims that every input tracks its match on its own, which will no longer be true, so it has to change along with the code, and the note at the top should mention the shared memory.

Tests should pin the sequences above through the inputs the exchanges receive: EMPTY before any match, including when only one of the two lists has a candidate; a newer account arriving after the order has gone; a newer order arriving while the account is missing; and the last pair winning when there are several. One more should subscribe a second input only after the order has left and expect it to agree with the first. An order with the right orderId under a different, absent account should leave the remembered order alone.

@@ -4,7 +4,8 @@
  * delegates HasOrderData, HasContext and HasClient to the providers in InitialData. Both exchanges
  * get the same close callback, the same protection exchange and the modifyOrder callback, which
  * updates the local model before it forwards the order. The feeds, holders and model are lazy, so
- * they are created on first use, and most of that first use happens in init.
+ * they are created on first use, and most of that first use happens in init. The account and order
+ * inputs of both exchanges share one OrderTracker, which remembers what was last seen for orderId.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.order.details
 
@@ -65,6 +66,63 @@
     )
 
     /**
+     * The account and the order that the screens show for orderId. Each half is the latest version
+     * seen in its own feed, so the two can come from different emissions.
+     */
+    private data class TrackedOrder(
+        val account: AccountTO = AccountTO.EMPTY,
+        val order: OrderTO = OrderTO.EMPTY
+    )
+
+    /**
+     * Remembers what was last seen for orderId. The order or its account can be missing from an
+     * emission while the screen is open; the missing half is then kept as it was, and the other
+     * half goes on following its feed.
+     */
+    private class OrderTracker(private val orderId: String) {
+
+        // Null until the order is first seen together with its account
+        private var lastSeen: TrackedOrder? = null
+
+        /**
+         * Repeating a call with the same lists gives the same result, so several flows can share
+         * one tracker.
+         */
+        fun update(accounts: List<AccountTO>, orders: List<OrderTO>): TrackedOrder {
+            val candidates = orders.filter { it.orderId == orderId }
+            val current = findPair(accounts, candidates)
+                ?: lastSeen?.let { refresh(it, accounts, candidates) }
+            lastSeen = current
+            return current ?: TrackedOrder()
+        }
+
+        // If several pairs match, the last account with a matching order wins, for example A2 over
+        // A1, and within it the last such order.
+        private fun findPair(accounts: List<AccountTO>, candidates: List<OrderTO>): TrackedOrder? {
+            accounts.asReversed().forEach { account ->
+                val order = candidates.lastOrNull { isHeldBy(it, account) }
+                if (order != null) {
+                    return TrackedOrder(account, order)
+                }
+            }
+            return null
+        }
+
+        // Runs only when there is no full pair, so at most one of the two halves is replaced
+        private fun refresh(
+            last: TrackedOrder,
+            accounts: List<AccountTO>,
+            candidates: List<OrderTO>
+        ): TrackedOrder = TrackedOrder(
+            accounts.lastOrNull { it.accountKey.id == last.account.accountKey.id } ?: last.account,
+            candidates.lastOrNull { isHeldBy(it, last.account) } ?: last.order
+        )
+
+        private fun isHeldBy(order: OrderTO, account: AccountTO): Boolean =
+            order.accountKey.id == account.accountKey.id
+    }
+
+    /**
      * Uses the default synchronized lazy, unlike the holders below, and is built only when the
      * model is first needed.
      */
@@ -99,17 +157,23 @@
      */
     private val miniChart by lazy { controllerContext.getFeed(FeedType.MINI_CHART) }
 
+    /**
+     * Shared by every account and order input, so an input that is subscribed late still starts
+     * from what the others have already seen.
+     */
+    private val orderTracker = OrderTracker(orderId)
+
     val singleOrderDetailsExchange: SingleOrderDetailsExchange
     val ocoOrderDetailsExchange: OcoOrderDetailsExchange
 
     /**
-     * Each accountOrderObservable call builds a separate flow with its own captured match, so each
-     * exchange input tracks its last match on its own.
+     * Each accountObservable and orderObservable call builds a separate flow, but all of them go
+     * through orderTracker, so the inputs of both exchanges agree on the account and the order.
      */
     init {
         singleOrderDetailsExchange = SingleOrderDetailsExchangeImpl(
-            accountOrderObservable().map { it.first },
-            accountOrderObservable().map { it.second },
+            accountObservable(),
+            orderObservable(),
             resources,
             closeOrderDetail,
             ::modifyOrder,
@@ -120,11 +184,11 @@
             resources,
             observableOrderList,
             observableAccountList,
-            accountOrderObservable().map { it.first },
+            accountObservable(),
             controllerContext.protectionExchange(OrderCancelActionProvider.INSTANCE),
             ::modifyOrder,
             closeOrderDetail,
-            accountOrderObservable().map { it.second },
+            orderObservable(),
             getMiniChartData()
         )
     }
@@ -137,25 +201,18 @@
         modifyOrderDetail(fromOrder(it))
     }
 
-    // Emits the account and order matching orderId; stays at EMPTY until a match is found
-    private fun accountOrderObservable(): Flow<Pair<AccountTO, OrderTO>> {
-        // These captured vars outlive any single emission. After a match, a later emission without
-        // one keeps the old pair, and before any match both stay EMPTY.
-        var account: AccountTO = AccountTO.EMPTY
-        var order: OrderTO = OrderTO.EMPTY
-        // The order must share an account id with the account. If both lists hold several such
-        // pairs, the last one visited wins, for example A2 over A1.
-        return FlowCombiner.combine(observableAccountList, observableOrderList).map {
-            it.first.forEach { accountTO ->
-                it.second.forEach { orderTO ->
-                    if (orderTO.accountKey.id == accountTO.accountKey.id && orderTO.orderId == orderId) {
-                        account = accountTO
-                        order = orderTO
-                    }
-                }
-            }
-        }.map { Pair(account, order) }
-    }
+    // Emits the account that holds the order; stays at EMPTY until a match is found
+    private fun accountObservable(): Flow<AccountTO> = trackedOrderObservable().map { it.account }
+
+    // Emits the order matching orderId; stays at EMPTY until a match is found
+    private fun orderObservable(): Flow<OrderTO> = trackedOrderObservable().map { it.order }
+
+    /**
+     * Emits on every change of either list, also when the tracked account and order stay the same.
+     */
+    private fun trackedOrderObservable(): Flow<TrackedOrder> =
+        FlowCombiner.combine(observableAccountList, observableOrderList)
+            .map { orderTracker.update(it.first, it.second) }
 
     /**
      * Each chart update becomes only its first data entry, or empty data when toData yields
